The history loader hard-codes its record rules as long chains of near-identical if statements. Mapping a message type needs sixteen separate blocks, each event hint has its own hand-written block, and the skip rules are seven one-line checks. Adding a file type or a new event means copying another block, and it is easy to get the order wrong or forget one. I want the skip rules, the file-type list and the event-hint rules each kept in one readable place. What is displayed must stay exactly as it is today. One difference is wanted: a history record without a message type should no longer crash the load.

The loader fetches a page of visit history, walks the returned records, drops the ones `isSkippable` rejects, and then sends each remaining message through `asOwnMessage` or `applyEventText`. Both of those call `assignType`. Three pieces of policy decide what the user ends up seeing: which contents get skipped, which `MsgType` strings become text items and which become file items, and which event markers in an agent's content are replaced by a localized hint. Today each of these is written as a flat run of if statements.

`assignType` is the largest of them. It reads `message.MsgType` once and then compares it against one string after another, each time with `msgType.equals(...)`. Only the first comparison, against "text", sets `CHAT_ITEM_SEND_TEXT`. Every other comparison sets `CHAT_ITEM_SEND_FILE`. None of the branches is an else, so every record pays for all sixteen comparisons, even though the keys are not all distinct and at most one distinct key can match. In practice the method is a membership test against a list of file types, written out longhand, with a single special case for text.

`applyEventText` follows the same pattern. There are six blocks, each checking `message.Content.contains(marker)` and replacing the content. Some use `String.format` with `message.ToUserName` and some use the plain resource string. Its lines differ from one another in only three ways: the marker, the resource id, and whether the agent name is formatted into the text. `isSkippable` is two `contains` checks followed by five `equals` checks against literals.

I want to turn each of these into data plus one small loop. For the file types, a `Set<String>` built once from the same literals, in the same order, is the natural fit. `assignType` then becomes two questions. Is the type "text"? If not, is it in the set? For the event hints, each rule needs three facts: the marker, the string resource, and whether the agent name goes into it. I will keep these in a small private nested holder class and put the rules in an array in the current order. For the skip rules I will use two string arrays, one for the markers matched with `contains` and one for the values matched with `equals`. The loop checks the contains list first and the equals list second, which is the order the statements run in today.

I also considered the other shape the code hints at. I could turn `assignType` into a switch on `msgType`, or keep the chains and just add else between them. A switch would still spell out one case per file type and would still need a guard before switching on a possibly null string. Adding else would make evaluation cheaper but would keep sixteen copies of the same assignment. A lookup table is the only option where adding a type is a one-token change, and it reads as what the code means: these types are files.

For the event hints I thought about a `Map<String, ...>` keyed by marker, but that would not preserve the current semantics. The markers are matched with `contains`, not equality, so a map lookup on the content would be wrong. An ordered array that is scanned in full keeps the current behaviour exactly. I deliberately do not break out of the loop after the first match. Today every block runs, and each one tests `message.Content` as it stands after any earlier replacement, because `setContent` very probably writes the same field that the next `contains` reads. Scanning every rule in the original order, against the current content each time, reproduces that, including the odd case where one record's content carries two markers.

One subtlety is the ordering between "EventPartyLeft" and "EventPartyRemoved". Both use the leave hint with the agent name, and they sit third and fifth. Keeping the array in source order means a content containing both still ends the same way it does now. The first match replaces the content with a localized sentence, and the second check then runs against that sentence, which almost certainly does not contain the raw marker.

The skip lists and the file-type list contain some literals whose only visible form in these lines is the empty string. I carry them over verbatim and in their original positions, and I make no assumption about what they are for. Duplicates among them do no harm in the set, because set membership is unaffected. The skip arrays keep every entry, so the check runs the same comparisons in the same order as today.

The one behaviour that does change is when `MsgType` is null. That happens if a record has no "msgtype"-style field, since `parseMessage` calls `item.getString(...)` and fastjson returns null for a missing key. Today `msgType.equals("text")` throws a NullPointerException inside `onSuccess`. That exception escapes the loop, `deliver` is never reached, and the callback held by the global manager never hears back. With `"text".equals(msgType)` and `HashSet.contains(null)`, which returns false, the record keeps its default `type` and the load carries on. This matches what already happens for an unknown non-null type, so it is the consistent outcome and not a new policy. A null `Content` would still throw in `isSkippable`, exactly as before. I am not widening the change to cover that.

Here are two examples. A record from the user with msgtype "pdf" goes through sixteen comparisons today. One of them matches and sets `CHAT_ITEM_SEND_FILE`. In the new code it fails the "text" check, is found in `FILE_MSG_TYPES`, and gets `CHAT_ITEM_SEND_FILE`, the same result. A record with msgtype "gif" matches nothing today and keeps its default type. In the new code "gif" is not "text" and is not in the set, so it also keeps its default type. An agent record whose content contains "EventPartyLeft" currently becomes `String.format(sdk_agent_leave_session_hint, ToUserName)`. In the new code the third entry of `EVENT_HINTS` matches with `withAgentName` true, which produces the same formatted string. If `ToUserName` was empty it has already been replaced by the system name a few lines above, and that part is untouched.

The tables are static final fields. Building them needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports go in. I wrap the set in `Collections.unmodifiableSet` so nothing can extend it at runtime, because the type mapping should be fixed by the source. The event-hint holder stores `R.string` ids as ints and resolves them through `App.getAppCtx().getString` at use time, as the current code does. That means locale changes are still honoured and nothing is cached.

Nothing outside these methods changes. `loadHistory` keeps its signature, so the global manager's call `ChatHistoryLoader.loadHistory(messageCallback)` compiles and behaves as before. `parseHistory`, `parseMessage`, `deliver` and the per-item loop are not touched. `asOwnMessage` and `applyEventText` keep their names and return the same instance. The response format sent to or expected from the server is unaffected.

A test should pin down several things. Every former file type maps to `CHAT_ITEM_SEND_FILE` and "text" maps to `CHAT_ITEM_SEND_TEXT`. An unlisted type and a null type both leave `type` alone without throwing. Each of the six event markers yields its hint, with the agent name where the old block used `String.format`. A content carrying two markers ends up as it does today. The skip check returns the same answer as the old chain for a handful of representative contents, which is best done by running both implementations side by side in the test on the same inputs.

@@ -19,10 +19,57 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class ChatHistoryLoader {
+
+    /**
+     * A history record is skipped if its content contains any of these markers.
+     */
+    private static final String[] SKIP_CONTENT_MARKERS = {"EventACK", ""};
+
+    /**
+     * A history record is skipped if its content equals any of these values.
+     */
+    private static final String[] SKIP_CONTENT_VALUES = {"", "", "", "", ""};
+
+    /**
+     * Message types that are shown as file items.
+     */
+    private static final Set<String> FILE_MSG_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "excel", "pdf", "", "txt", "word", "", "", "key",
+            "pages", "csv", "numbers", "video", "voice", "image", "link"
+    )));
+
+    /**
+     * Event markers and the hint that replaces them, checked in this order
+     * against the current content of the message.
+     */
+    private static final EventHint[] EVENT_HINTS = {
+            new EventHint("Established", R.string.sdk_event_establish_hint, true),
+            new EventHint("EventReleased", R.string.sdk_session_end_hint, false),
+            new EventHint("EventPartyLeft", R.string.sdk_agent_leave_session_hint, true),
+            new EventHint("EventPartyAdded", R.string.sdk_agent_add_session_hint, true),
+            new EventHint("EventPartyRemoved", R.string.sdk_agent_leave_session_hint, true),
+            new EventHint("EventAlreadyHasSession", R.string.sdk_switch_phone_from_web, false)
+    };
+
+    private static final class EventHint {
+        final String marker;
+        final int textRes;
+        final boolean withAgentName;
+
+        EventHint(String marker, int textRes, boolean withAgentName) {
+            this.marker = marker;
+            this.textRes = textRes;
+            this.withAgentName = withAgentName;
+        }
+    }
 
     public static void loadHistory(NetworkCallback.MessageCallback callback) {
         ChatApi.getVisitSummary(App.mUser.tenantId, App.mUser.fromuser, ChatConstant.REFRESH_CURRENT_LOAD_PAGE, new HttpUtils.StringCallBack() {
@@ -130,13 +177,12 @@
     }
 
     private static boolean isSkippable(ChatMessage message) {
-        if (message.Content.contains("EventACK")) return true;
-        if (message.Content.contains("")) return true;
-        if (message.Content.equals("")) return true;
-        if (message.Content.equals("")) return true;
-        if (message.Content.equals("")) return true;
-        if (message.Content.equals("")) return true;
-        if (message.Content.equals("")) return true;
+        for (String marker : SKIP_CONTENT_MARKERS) {
+            if (message.Content.contains(marker)) return true;
+        }
+        for (String value : SKIP_CONTENT_VALUES) {
+            if (message.Content.equals(value)) return true;
+        }
 
         return false;
     }
@@ -149,23 +195,11 @@
             message.ToUserName = App.getAppCtx().getString(R.string.sdk_system_name_msg);
         }
 
-        if (message.Content.contains("Established")) {
-            message.setContent(String.format(App.getAppCtx().getString(R.string.sdk_event_establish_hint), message.ToUserName));
-        }
-        if (message.Content.contains("EventReleased")) {
-            message.setContent(App.getAppCtx().getString(R.string.sdk_session_end_hint));
-        }
-        if (message.Content.contains("EventPartyLeft")) {
-            message.setContent(String.format(App.getAppCtx().getString(R.string.sdk_agent_leave_session_hint), message.ToUserName));
-        }
-        if (message.Content.contains("EventPartyAdded")) {
-            message.setContent(String.format(App.getAppCtx().getString(R.string.sdk_agent_add_session_hint), message.ToUserName));
-        }
-        if (message.Content.contains("EventPartyRemoved")) {
-            message.setContent(String.format(App.getAppCtx().getString(R.string.sdk_agent_leave_session_hint), message.ToUserName));
-        }
-        if (message.Content.contains("EventAlreadyHasSession")) {
-            message.setContent(App.getAppCtx().getString(R.string.sdk_switch_phone_from_web));
+        for (EventHint hint : EVENT_HINTS) {
+            if (message.Content.contains(hint.marker)) {
+                String text = App.getAppCtx().getString(hint.textRes);
+                message.setContent(hint.withAgentName ? String.format(text, message.ToUserName) : text);
+            }
         }
 
         return message;
@@ -181,54 +215,11 @@
 
         String msgType = message.MsgType;
 
-        if(msgType.equals("text")) {
+        // Unknown or missing types keep the message's default type.
+        if ("text".equals(msgType)) {
             message.type = MsgType.CHAT_ITEM_SEND_TEXT;
-        }
-
-        if (msgType.equals("excel")) {
+        } else if (FILE_MSG_TYPES.contains(msgType)) {
             message.type = MsgType.CHAT_ITEM_SEND_FILE;
         }
-        if (msgType.equals("pdf")) {
-            message.type = MsgType.CHAT_ITEM_SEND_FILE;
-        }
-        if (msgType.equals("")) {
-            message.type = MsgType.CHAT_ITEM_SEND_FILE;
-        }
-        if (msgType.equals("txt")) {
-            message.type = MsgType.CHAT_ITEM_SEND_FILE;
-        }
-        if (msgType.equals("word")) {
-            message.type = MsgType.CHAT_ITEM_SEND_FILE;
-        }
-        if (msgType.equals("")) {
-            message.type = MsgType.CHAT_ITEM_SEND_FILE;
-        }
-        if (msgType.equals("")) {
-            message.type = MsgType.CHAT_ITEM_SEND_FILE;
-        }
-        if (msgType.equals("key")) {
-            message.type = MsgType.CHAT_ITEM_SEND_FILE;
-        }
-        if (msgType.equals("pages")) {
-            message.type = MsgType.CHAT_ITEM_SEND_FILE;
-        }
-        if (msgType.equals("csv")) {
-            message.type = MsgType.CHAT_ITEM_SEND_FILE;
-        }
-        if (msgType.equals("numbers")) {
-            message.type = MsgType.CHAT_ITEM_SEND_FILE;
-        }
-        if (msgType.equals("video")) {
-            message.type = MsgType.CHAT_ITEM_SEND_FILE;
-        }
-        if (msgType.equals("voice")) {
-            message.type = MsgType.CHAT_ITEM_SEND_FILE;
-        }
-        if (msgType.equals("image")) {
-            message.type = MsgType.CHAT_ITEM_SEND_FILE;
-        }
-        if (msgType.equals("link")) {
-            message.type = MsgType.CHAT_ITEM_SEND_FILE;
-        }
     }
 }
